The bounds part of the interaction mapping is hard to read and easy to break. The fallback placement is spelled out twice, once for a position with missing fields and once for a missing position. The rule for what an offset is relative to is also written separately for each axis. Someone changing a default or adding an anchor can update one copy and miss the other. Each placement rule and its fallback should be stated only once, with the model assembly easy to follow. Every DTO must still map to exactly the same model as today.

The mapping of `bounds` in `toInteractionModel` does several jobs at once. Inside a single constructor call it translates the horizontal anchor, the vertical anchor and the two reference frames, wraps the offsets in `BlazeDp`, and supplies a complete substitute when the position is missing. Four `when` expressions sit inside named arguments, nested within three `let` blocks. To find out what `InteractionPosition` receives, I have to scroll past all the translation tables.

The nesting is unpleasant, but the real problem is duplication. The fallback anchor `START_TO_START` appears in the `else` branch of the `xPosition` translation, and again as the first argument of the substitute `InteractionPosition`. `TOP_TO_TOP`, `SCREEN` and the zero offsets follow the same pattern. Nothing ties these copies together except the fact that they currently match.

The reference frame has a second kind of duplication. The `xRelativeTo` and `yRelativeTo` translations have identical branches: `PLAYER` gives `PLAYER`, `SCREEN` gives `SCREEN`, and anything else gives `SCREEN`. If a third frame is ever supported, both must change. Forgetting one would make an interaction follow the right frame on one axis and quietly fall back to the screen on the other.

The substitute position is also built with positional arguments. It has two `BlazeDp(0)` values and two `InteractionRelativeTo.SCREEN` values, so only the order says which axis each belongs to. Today the pairs are equal and a swap would do no harm. If someone gives one axis a different default, however, the compiler cannot catch a value placed on the wrong axis.

I want each translation to be a small private function that takes the nullable DTO enum and returns the UI enum: `toXPosition`, `toYPosition` and `toRelativeTo`. Each one owns its fallback in its `else` branch. The two axes then share `toRelativeTo`, while still passing their own values, so a player-relative x and a screen-relative y remain possible.

Once those functions accept null, the separate substitute is unnecessary. I can read `dtoBounds.position` into a local and use safe calls on it. A missing position then behaves like a position whose fields are all null: the anchors and frames reach their `else` branches, and the offsets reach `?: 0`. Named arguments stay in use for that one construction, which also removes the positional ambiguity.

I considered moving the substitute into a shared constant instead. That would give it a name, but the same defaults would still be repeated in the `else` branches, so the two could still drift apart. It would also hand the same `InteractionPosition` instance to several models, which is only safe if nothing modifies it, and I would have to check that first. Building a new position each time, as the present code does, avoids the question.

Another option is a helper that takes the whole position DTO. I prefer helpers at the enum level because the repeated knowledge lies in the enum translations. The construction itself becomes six short arguments, which read well in place beside the size. Extracting it would only add a jump for the reader.

To check equivalence, I first take bounds whose position is null. The present code skips the `let` and uses the substitute: `START_TO_START`, `BlazeDp(0)`, `SCREEN`, `TOP_TO_TOP`, `BlazeDp(0)`, `SCREEN`. In the new form the local is null, so `toXPosition(null)` gives `START_TO_START`, `toYPosition(null)` gives `TOP_TO_TOP`, both frames give `SCREEN` and both offsets become `BlazeDp(0)`. All six values agree.

Next I take a partly filled position with `xPosition` set to `CENTER_X`, `xOffset` set to 12, `xRelativeTo` set to `PLAYER`, and every y field null. The present branches give `CENTER_TO_CENTER`, `BlazeDp(12)` and `PLAYER` horizontally, then `TOP_TO_TOP`, `BlazeDp(0)` and `SCREEN` vertically. The new functions give the same values, because the `CENTER_X` branch is carried over and the null y fields take the same fallbacks.

Some details must survive the move. `CENTER_X` and `CENTER_Y` are the only anchors whose names change, and both become `CENTER_TO_CENTER` in their own enum, so I note that beside each function. In `toRelativeTo` I can leave out the explicit `SCREEN` branch, since `else` already returns `SCREEN`. The `else` branches must stay, because they handle null as well as any unlisted value. Null bounds still give null, since the outer safe call is unchanged.

I leave the size handling alone. The comment in the mapper says that a missing size becomes zero ratios with `BlazeDp(0)` sizes, while a present size leaves null absolute sizes null. Those two cases differ on purpose or at least in effect, so the trick that works for the position would change results there. I extend that comment to cover the missing position, and the header comment should say where the placement defaults live. The moment, story and video mappers all call `toInteractionModel`, and its signature and results stay as they are, so none of them has to change.

A test should pin the results rather than the helpers, which are private. The most valuable case compares bounds with a null position against bounds with a position whose fields are all null, and expects all six placement values to match the defaults. A table over every x and y anchor would guard the translations, including the two renamed ones. A last case should set `PLAYER` on only one axis and then on the other, to prove that sharing the frame rule has not coupled them.

@@ -4,7 +4,8 @@
  * value for the same id from the local database, so the result carries what was saved earlier for
  * that interaction. Layout bounds are rebuilt piece by piece: placement enums are translated to
  * the shared style enums, offsets are wrapped in BlazeDp, and missing parts get fixed defaults of
- * START_TO_START and TOP_TO_TOP relative to SCREEN with zero offsets.
+ * START_TO_START and TOP_TO_TOP relative to SCREEN with zero offsets. The private helpers own the
+ * anchor and frame defaults, so a missing position and a missing field resolve alike.
  */
 package com.ixsafen.blazesdk.interactions.models.dto
 
@@ -40,8 +41,9 @@
             // interactedValue comes from a database lookup made each time this runs, keyed by the
             // DTO id or by an empty string when the id is missing; it is null when there is no
             // database instance, no status DAO or no stored status. bounds stays null when the DTO
-            // has none; when present, a missing size becomes zero ratios with BlazeDp(0) sizes,
-            // while a present size keeps its ratios and leaves null absolute sizes null.
+            // has none; when present, a missing position resolves like one whose fields are all
+            // null, and a missing size becomes zero ratios with BlazeDp(0) sizes, while a present
+            // size keeps its ratios and leaves null absolute sizes null.
             InteractionModel(
                 id = dto.id ?: "",
                 type = dto.type ?: "",
@@ -57,65 +59,17 @@
                         dto.id ?: ""
                     )?.interactionValue,
                 bounds = dto.bounds?.let { dtoBounds ->
+                    val dtoPosition = dtoBounds.position
                     InteractionBounds(
-                        position = dtoBounds.position?.let { dtoPosition ->
-                            InteractionPosition(
-                                xPosition = when (dtoPosition.xPosition) {
-                                    // Horizontal anchors map to the BlazeObjectXPosition of the
-                                    // same name, except CENTER_X; a null or unlisted value falls
-                                    // back to START_TO_START, so a position with no xPosition
-                                    // anchors start to start.
-                                    InteractionObjectXPositionDto.START_TO_START -> BlazeObjectXPosition.START_TO_START
-                                    InteractionObjectXPositionDto.START_TO_END -> BlazeObjectXPosition.START_TO_END
-                                    InteractionObjectXPositionDto.END_TO_START -> BlazeObjectXPosition.END_TO_START
-                                    InteractionObjectXPositionDto.END_TO_END -> BlazeObjectXPosition.END_TO_END
-                                    // CENTER_X is the one renamed horizontal case and becomes
-                                    // CENTER_TO_CENTER.
-                                    InteractionObjectXPositionDto.CENTER_X -> BlazeObjectXPosition.CENTER_TO_CENTER
-                                    InteractionObjectXPositionDto.CENTER_TO_START -> BlazeObjectXPosition.CENTER_TO_START
-                                    InteractionObjectXPositionDto.CENTER_TO_END -> BlazeObjectXPosition.CENTER_TO_END
-                                    else -> BlazeObjectXPosition.START_TO_START
-                                },
-                                xOffset = BlazeDp(dtoPosition.xOffset ?: 0),
-                                xRelativeTo = when (dtoPosition.xRelativeTo) {
-                                    // PLAYER stays PLAYER, while SCREEN, null or any other value
-                                    // all give SCREEN, making SCREEN the fallback frame.
-                                    InteractionRelativeToDto.PLAYER -> InteractionRelativeTo.PLAYER
-                                    InteractionRelativeToDto.SCREEN -> InteractionRelativeTo.SCREEN
-                                    else -> InteractionRelativeTo.SCREEN
-                                },
-                                yPosition = when (dtoPosition.yPosition) {
-                                    // Vertical anchors also map by name, with null or unlisted
-                                    // values falling back to TOP_TO_TOP, the same anchor used when
-                                    // the whole position block is missing.
-                                    InteractionObjectYPositionDto.BOTTOM_TO_TOP -> BlazeObjectYPosition.BOTTOM_TO_TOP
-                                    InteractionObjectYPositionDto.TOP_TO_TOP -> BlazeObjectYPosition.TOP_TO_TOP
-                                    InteractionObjectYPositionDto.BOTTOM_TO_BOTTOM -> BlazeObjectYPosition.BOTTOM_TO_BOTTOM
-                                    InteractionObjectYPositionDto.TOP_TO_BOTTOM -> BlazeObjectYPosition.TOP_TO_BOTTOM
-                                    InteractionObjectYPositionDto.CENTER_TO_TOP -> BlazeObjectYPosition.CENTER_TO_TOP
-                                    // CENTER_Y is renamed to CENTER_TO_CENTER, matching how
-                                    // CENTER_X is handled for the horizontal axis.
-                                    InteractionObjectYPositionDto.CENTER_Y -> BlazeObjectYPosition.CENTER_TO_CENTER
-                                    InteractionObjectYPositionDto.CENTER_TO_BOTTOM -> BlazeObjectYPosition.CENTER_TO_BOTTOM
-                                    else -> BlazeObjectYPosition.TOP_TO_TOP
-                                },
-                                yOffset = BlazeDp(dtoPosition.yOffset ?: 0),
-                                yRelativeTo = when (dtoPosition.yRelativeTo) {
-                                    // Resolved separately from xRelativeTo, so an interaction can
-                                    // follow the player on one axis and the screen on the other;
-                                    // null again means SCREEN.
-                                    InteractionRelativeToDto.PLAYER -> InteractionRelativeTo.PLAYER
-                                    InteractionRelativeToDto.SCREEN -> InteractionRelativeTo.SCREEN
-                                    else -> InteractionRelativeTo.SCREEN
-                                }
-                            )
-                        } ?: InteractionPosition(
-                            BlazeObjectXPosition.START_TO_START,
-                            BlazeDp(0),
-                            InteractionRelativeTo.SCREEN,
-                            BlazeObjectYPosition.TOP_TO_TOP,
-                            BlazeDp(0),
-                            InteractionRelativeTo.SCREEN
+                        // The axes resolve separately, so an interaction can follow the player on
+                        // one axis and the screen on the other.
+                        position = InteractionPosition(
+                            xPosition = toXPosition(dtoPosition?.xPosition),
+                            xOffset = BlazeDp(dtoPosition?.xOffset ?: 0),
+                            xRelativeTo = toRelativeTo(dtoPosition?.xRelativeTo),
+                            yPosition = toYPosition(dtoPosition?.yPosition),
+                            yOffset = BlazeDp(dtoPosition?.yOffset ?: 0),
+                            yRelativeTo = toRelativeTo(dtoPosition?.yRelativeTo)
                         ),
                         size = dtoBounds.size?.let { dtoSize ->
                             InteractionSize(
@@ -131,4 +85,37 @@
             )
         }
     }
+
+    /** Maps by name, except CENTER_X; null or unlisted anchors give START_TO_START. */
+    private fun toXPosition(dto: InteractionObjectXPositionDto?): BlazeObjectXPosition =
+        when (dto) {
+            InteractionObjectXPositionDto.START_TO_START -> BlazeObjectXPosition.START_TO_START
+            InteractionObjectXPositionDto.START_TO_END -> BlazeObjectXPosition.START_TO_END
+            InteractionObjectXPositionDto.END_TO_START -> BlazeObjectXPosition.END_TO_START
+            InteractionObjectXPositionDto.END_TO_END -> BlazeObjectXPosition.END_TO_END
+            InteractionObjectXPositionDto.CENTER_X -> BlazeObjectXPosition.CENTER_TO_CENTER
+            InteractionObjectXPositionDto.CENTER_TO_START -> BlazeObjectXPosition.CENTER_TO_START
+            InteractionObjectXPositionDto.CENTER_TO_END -> BlazeObjectXPosition.CENTER_TO_END
+            else -> BlazeObjectXPosition.START_TO_START
+        }
+
+    /** Maps by name, except CENTER_Y; null or unlisted anchors give TOP_TO_TOP. */
+    private fun toYPosition(dto: InteractionObjectYPositionDto?): BlazeObjectYPosition =
+        when (dto) {
+            InteractionObjectYPositionDto.BOTTOM_TO_TOP -> BlazeObjectYPosition.BOTTOM_TO_TOP
+            InteractionObjectYPositionDto.TOP_TO_TOP -> BlazeObjectYPosition.TOP_TO_TOP
+            InteractionObjectYPositionDto.BOTTOM_TO_BOTTOM -> BlazeObjectYPosition.BOTTOM_TO_BOTTOM
+            InteractionObjectYPositionDto.TOP_TO_BOTTOM -> BlazeObjectYPosition.TOP_TO_BOTTOM
+            InteractionObjectYPositionDto.CENTER_TO_TOP -> BlazeObjectYPosition.CENTER_TO_TOP
+            InteractionObjectYPositionDto.CENTER_Y -> BlazeObjectYPosition.CENTER_TO_CENTER
+            InteractionObjectYPositionDto.CENTER_TO_BOTTOM -> BlazeObjectYPosition.CENTER_TO_BOTTOM
+            else -> BlazeObjectYPosition.TOP_TO_TOP
+        }
+
+    /** Shared by both axes; SCREEN, null and any other value all give SCREEN. */
+    private fun toRelativeTo(dto: InteractionRelativeToDto?): InteractionRelativeTo =
+        when (dto) {
+            InteractionRelativeToDto.PLAYER -> InteractionRelativeTo.PLAYER
+            else -> InteractionRelativeTo.SCREEN
+        }
 }
